The home screen rebuilds itself completely every time the activity is recreated. That happens on every rotation and every night-mode switch, and the code handles both.

Each rebuild makes the tab bar twice: plain tabs are created from the adapter and then thrown away for the custom ones. Each rebuild also repeats startup work:
- starting the local service
- refreshing the function config
- showing the cached interstitial
- possibly showing the fix notice
- recording the "fix_protect" click again

Recreation should only rebuild the UI, and it should build the tabs once. A real cold start, including a restore after the process was killed, must still run the full startup.

Today onCreate runs the same sequence no matter why the activity exists. It styles the status bar, inflates the layout and calls initView. It starts LocalIntentService when the app is in the foreground and calls FunctionManager.updateFunctionConfig. If the intent's "from" extra is "fix_protect", it records the click. The code explicitly cares about night mode, and a night-mode switch or a rotation recreates the activity, so this whole path runs far more often than a cold start. The intent survives recreation. A rotation of an activity opened from the fix notice therefore calls EventUtils.clickFixCautionNotice a second time, even though nobody clicked anything.

initView has its own waste. It calls tabLayout.setupWithViewPager before the adapter exists. When viewPager.setAdapter is then called, the TabLayout fills itself with plain tabs from the adapter, one per fragment, so two here. The comment above that call says exactly that. removeAllTabs then discards them, and the loop adds two custom-view tabs. So every build makes four tab views and tab objects to keep two. The loop also calls LayoutInflater.from(MainActivity.this) on every iteration, although one inflater serves all of them.

After the tabs, initView shows the cached interstitial and possibly the fix notice. Both are things a user should see once per launch, not again after turning the phone.

I want recreation to do only the UI work, and a real start to stay as it is. The obvious signal is savedInstanceState being non-null, but that alone is wrong. A bundle is also delivered when the system killed the process and the user returns. In that case the process is brand new: LocalIntentService has not been started and the function config has not been refreshed, so skipping the work there would be a regression.

A static "already started" flag is also wrong. It survives the user backing out and relaunching from the launcher in the same process, and then a genuine fresh launch would skip the ad and the config refresh.

What separates the cases cleanly is the process id. In onSaveInstanceState I store android.os.Process.myPid() under a key of this activity. In onCreate the activity counts as recreated only when the bundle exists and holds the current pid. Consider two examples:
- A rotation saves, say, 4120 and recreates in process 4120. The check is true and the startup work is skipped.
- After process death the saved 4120 meets a new pid such as 5233. The check is false and everything runs, as today.

A launch from the launcher has no bundle and runs everything. I write the process class fully qualified, because an import of android.os.Process would shadow java.lang.Process.

For the tabs, I drop setupWithViewPager and removeAllTabs. Instead I link the two views with the listeners TabLayout itself provides for this: a TabLayout.TabLayoutOnPageChangeListener on the pager and a TabLayout.ViewPagerOnTabSelectedListener on the tab layout. That gives the same two-way selection sync, and the only tabs ever created are the custom ones. I register the listeners before the loop. The first addTab then selects tab 0, and its selection callback asks the pager for page 0, which it already shows. When the pager restores a saved page after a rotation, its page-selected callback moves the tab along through the same listener.

setupWithViewPager would also repopulate tabs if the adapter changed later. This adapter is fixed to two fragments and is never swapped, so nothing depends on that. The inflater is hoisted out of the loop. I keep inflating with a null parent, because passing the tab layout as parent would start honouring the root layout params of item_pager_title and could change how the tab looks.

initView gains a parameter telling it whether this is a recreation. The interstitial and fix-notice block returns early in that case. The existing early return for a missing drawable keeps its meaning and its comment stays true. I keep GlobServiceManager.stopGlobeService at the top of initView and the restart in onResume unchanged. I do not know why the service is stopped while the screen is built, so I leave that pairing as it is. onNewIntent also stays as it is: a new intent is a real user action and should still be recorded.

Callers will notice a few things. A configuration change no longer shows the interstitial or the fix notice again, no longer records the fix_protect click a second time, and no longer restarts LocalIntentService or refreshes the config. The tab bar still ends up with exactly two tabs with custom views in the same order. The launcher path and the test controllers that create the activity without a bundle behave as before.

A test should pin down these cases:
- After a recreate with a saved bundle in the same process, the tab layout still holds two tabs whose custom views carry the titles in the same order.
- Selecting the second tab moves the pager to page 1, and swiping the pager moves the selected tab.
- A bundle holding a different pid is treated as a fresh start.

@@ -59,6 +59,8 @@
 
     private static final long PRESS_BACK_TIME = 2000;
 
+    private static final String KEY_STARTUP_PID = "startup_pid";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The status bar is styled before setContentView inflates the layout.
@@ -66,9 +68,13 @@
         setContentView(R.layout.activity_main);
         if (WindowMangerUtils.isNightMode(this))
             WindowMangerUtils.changeStatusWhite(getWindow());
+        boolean recreated = isRecreatedInSameProcess(savedInstanceState);
         findViewById();
-        initView();
+        initView(recreated);
         setLister();
+        // A recreation inside the same process (rotation, night mode switch and other
+        // configuration changes) already did the one-time startup work below, so it is skipped.
+        if (recreated) return;
         if (CommonUtils.isAppOnForeground(this))
             startService(new Intent(this, LocalIntentService.class));
 
@@ -96,15 +102,12 @@
 
     }
 
-    private void initView() {
+    private void initView(boolean recreated) {
         // The global service is stopped here and started again in onResume, which runs after
         // onCreate.
         GlobServiceManager.stopGlobeService(this);
         TabLayout tabLayout = findViewById(R.id.tabs);
         ViewPager viewPager = findViewById(R.id.pager);
-        // setupWithViewPager creates plain tabs from the adapter. removeAllTabs then clears them
-        // so the loop can add custom-view tabs in the same page order.
-        tabLayout.setupWithViewPager(viewPager);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(CleanMainFragment.newInstance());
         fragments.add(CleanCommonFragment.newInstance());
@@ -112,10 +115,15 @@
         viewPager.setAdapter(baseFragmentAdapter);
         // With two pages, a limit of 2 keeps both fragments alive while swiping.
         viewPager.setOffscreenPageLimit(2);
-        tabLayout.removeAllTabs();
+        // The pager and the tabs are linked by hand instead of setupWithViewPager, so no plain
+        // tabs are built from the adapter only to be removed again. Only the custom-view tabs
+        // below are created, in the same page order.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
         for (int i = 0; i < TITLES.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.item_pager_title, null);
+            @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.item_pager_title, null);
             TextView tv_title = view.findViewById(R.id.pager_title);
             tv_title.setText(TITLES[i]);
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), ICONS[i], null);
@@ -127,6 +135,9 @@
             tab.setCustomView(view);
             tabLayout.addTab(tab);
         }
+        // The interstitial and the fix notice belong to the first start only; a configuration
+        // change must not show them again.
+        if (recreated) return;
         InterstitialAd mInterstitialAd = AdCache.getCacheInterstitialAd();
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
@@ -148,6 +159,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARTUP_PID, android.os.Process.myPid());
+    }
+
+    /**
+     * Returns true when the activity is rebuilt from state saved by the same process, which is
+     * the case for configuration changes. After the process has been killed the pid differs, so
+     * the startup work runs again.
+     */
+    private boolean isRecreatedInSameProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STARTUP_PID, -1) == android.os.Process.myPid();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         GlobServiceManager.startGlobeService(this, false);
